The teacher resource screen keeps a whole response wrapper as its state and needs a constructor to patch in empty data before the list can be counted. Keep only the teacher data the list reads, valid from creation, with the screen behaving as it does today.

The fragment holds a TeacherResourceBean, but the adapter only ever uses its data. A freshly made bean is evidently not usable as it stands, because the constructor has to assign an empty TeacherInfo to data before the first getCount. So the field's initial value is spread over two places, and getCount and getItem both go through an envelope whose code has already done its job once onSuccess has checked it.

I want the field to be the TeacherInfo itself, initialised where it is declared. The constructor then has nothing left to do and can go. The class is public, so the implicit constructor is public and takes no arguments as well, and OrgInfoFragment, which calls new TeacherResourceFragment(), keeps compiling. Moving the data assignment into an initialiser block would also remove the constructor, but it would keep the half-built wrapper. Storing just the inner list would go one step further, but it would tie this class to the list's declared type for little gain. The type of data is probably TeacherInfo, given what the constructor assigns to it; that is worth confirming against the bean.

The success condition stays as it is. With code "0" and a data object holding three teachers, the present lines store the bean and getCount returns 3 through data.list; afterwards bean.data is stored and getCount returns the same 3. With code "1", neither version replaces the field, so the list keeps what it had. Before any reply, both read the list of a new TeacherInfo, which is probably empty.

The adapter must keep reading through the field on each call, since the object is still swapped on success. A reply whose data carries a null list would still fail in getCount, so the comment about that reliance stays, reworded for the new field. The header and field comments that speak of the bean need the same care. A test should pin the count before a reply, after a successful one and after a rejected one.

@@ -1,8 +1,8 @@
 /*
- * Shows the organisation's teachers in a list backed by a single response bean. The constructor
- * gives that bean an empty TeacherInfo so the adapter can read it before any reply. onCreateView
+ * Shows the organisation's teachers in a list backed by a single TeacherInfo. The field starts as
+ * an empty TeacherInfo so the adapter can read it before any reply. onCreateView
  * wires the list, its empty view and the adapter, then posts the uid and token. A reply with code
- * "0" and data replaces the whole bean and refreshes the list. Any other reply, or an error,
+ * "0" and data replaces the TeacherInfo and refreshes the list. Any other reply, or an error,
  * leaves the empty text showing.
  */
 package cn.lanvevia.org.fragment;
@@ -43,15 +43,10 @@
     private View view;
     /**
      * Replaced as a whole on success; the adapter reads through this field on every call, so it
-     * sees the swap.
+     * sees the swap. Never null, because the adapter's first getCount comes before any reply.
      */
-    private TeacherResourceBean mTeacherResourceBean = new TeacherResourceBean();
+    private TeacherResourceBean.TeacherInfo mTeacherInfo = new TeacherResourceBean.TeacherInfo();
     private TeacherAdapter adapter;
-
-    public TeacherResourceFragment() {
-        // data must be non-null before the adapter's first getCount.
-        mTeacherResourceBean.data = new TeacherResourceBean.TeacherInfo();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +72,7 @@
                 // The constant is compared first, so a null code counts as failure instead of
                 // throwing.
                 if ("0".equals(bean.code) && bean.data != null) {
-                    mTeacherResourceBean = bean;
+                    mTeacherInfo = bean.data;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -113,13 +108,13 @@
 
         @Override
         public int getCount() {
-            // Relies on data.list being non-null in every bean stored here.
-            return mTeacherResourceBean.data.list.size();
+            // Relies on list being non-null in every TeacherInfo stored here.
+            return mTeacherInfo.list.size();
         }
 
         @Override
         public TeacherResourceBean.Teacher getItem(int position) {
-            return mTeacherResourceBean.data.list.get(position);
+            return mTeacherInfo.list.get(position);
         }
 
         @Override
